On the avatar and nickname sign-up screen, Continue always looks ready. If the avatar or the nickname is still missing, tapping it does nothing, so the user cannot tell what is wrong and may take the screen for broken.

Continue should look dimmed until both choices are made. An early tap should lead the user to what is missing: draw attention to the avatar list, or open the nickname choice, avatar first if both are missing. With both chosen it should proceed as today. A nickname already chosen should also reappear if the view is rebuilt.

The click listener on `buttonContinue` has a single condition: `selectedAvatarId > 0 && !selectedNickname.isNullOrEmpty()`. When it holds, `routerModel.goToSignUpWelcomeScreen()` runs. When it does not, there is no else branch, and the comment above the condition says outright that the tap does nothing and shows no message. The condition itself is right. What is missing is any response to the user when it fails.

The appearance of the button does not help either. The listener only tests the two fields, and neither the nickname handler nor the avatar callback touches the button after storing a choice. A user who has picked an avatar but overlooked the nickname therefore gets no sign, before or after the tap, that a second choice is required. During sign-up, that is a bad place to leave somebody guessing.

I want two things from the fix: a visible state that says whether the screen is complete, and a useful reaction to an early tap. Both need the same answer, namely which choice is missing, so I compute it in one function, `firstMissingChoice()`. It returns `MissingChoice.AVATAR`, `MissingChoice.NICKNAME`, or null when nothing is missing. The tap and the dimming then cannot disagree about what complete means.

The obvious alternative is to set `isEnabled` to false on the button until both choices exist. I decide against it because a disabled view does not call its click listener, so the early tap would stay as silent as it is now. Lowering `alpha` keeps the button clickable while it looks unready. I use `INCOMPLETE_ALPHA`, which is 0.5, for the incomplete state and 1 for the complete one.

Another option is a short message such as a toast. That needs user-facing wording, which belongs in translated string resources rather than in a literal inside the fragment. Leading the user straight to the control is also more direct than describing it. For the nickname there is already a sheet that does the job, so an early tap can simply open it, exactly as a tap on `textViewNickname` does.

The avatar has no sheet, because its list sits on the screen itself. For that case I shake the list sideways with an `ObjectAnimator` on `View.TRANSLATION_X`. The values start at 0, swing either way, halve, and finish at 0, so the list ends where it began. `setAutoCancel(true)` matters when the user taps repeatedly: a new shake cancels the one still running on the same view and property, so two animators do not fight over the translation.

When both choices are missing, the order has to be fixed. I put the avatar first. Its list is already in view, whereas opening the sheet would probably cover part of the screen and hide the shake. Doing both at once would pull the user in two directions. One hint per tap is easier to follow, and the next tap deals with whatever is still missing.

Take an avatar id of 3 and a null nickname. Under the present condition, 3 > 0 is true but `isNullOrEmpty()` is true as well, so the whole test is false and the tap ends there. With the new code the avatar branch is passed over, `firstMissingChoice()` returns `NICKNAME`, and the sheet opens. Once "abc" comes back from it, the function returns null, the button goes to full opacity, and the following tap calls `goToSignUpWelcomeScreen()`.

Now take the initial state, with `selectedAvatarId` at -1 and no nickname. Today the tap is ignored. With the change the button starts at half opacity and the tap shakes the avatar list. An id of 0 with nickname "abc" behaves the same way, because the new test is `selectedAvatarId <= 0`, the exact complement of the existing `> 0`. No combination that is refused today gets through, and none that is accepted today is refused.

The button has to be refreshed wherever its inputs change. There are two such spots: the result handler that stores a non-empty nickname, and the avatar callback that stores the id. I call `updateContinueButton()` in both, after the field is assigned, and once more during setup so that the first appearance is correct. In the nickname handler the call sits inside the `isNotEmpty()` check, since an empty result leaves the selection untouched.

Setup also has to cope with a fresh view on an existing fragment instance. The two fields belong to the fragment, so they keep their values when only the view is destroyed, while a newly inflated `textViewNickname` starts with whatever the layout gives it. Without further care, Continue would be bright beside a nickname field that looks unset. I therefore write `selectedNickname` back into the text view during setup when it is not null. A completely new fragment instance starts with unset fields, so there the button is correctly dimmed.

Choosing a nickname after an early tap does not move the user on automatically. I considered it, since the intent to continue is clear, but the user should see the chosen name on the screen before leaving it, and the sheet can also be opened directly from the text view. Treating the two ways of opening it differently would require remembering why it was opened, for little gain.

Some limits remain. If the avatars have not loaded yet, there is nothing in the list to see shaking, and if the user has switched off system animations, the shake ends immediately. In both cases the dimmed button is still a cue, which is one reason for having it as well as the motion. Neither cue is spoken by a screen reader. A spoken hint would need translated wording, so I leave it as a separate step.

A test should pin the four combinations of avatar and nickname. With nothing chosen, or with a nickname only, a tap must neither navigate nor open the sheet. With an avatar only, it must show the sheet under `BS_TAG_NICKNAME`. With both, it must navigate once. The button's alpha should be checked in each state, with an id of 0 included as missing. A further case should recreate only the view after a nickname is chosen and expect its text to be back.

@@ -5,9 +5,13 @@
  * validates it once. Avatar and nickname choices are stored in two fields and forwarded to the
  * profile model. The form and router models are activity-scoped, so they outlive this fragment's
  * view, while the profile model is scoped to this fragment.
+ *
+ * The continue button is dimmed until both choices are made. Tapping it early leads the user to the
+ * choice that is still missing instead of moving on.
  */
 package com.belbetec.auth.screen.boarding.signup
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,18 +74,24 @@
             binding.textViewPhoneNumber.text = it.profile.phone.asFormattedPhoneNumber()
         }
 
+        // The fields outlive the view, so a nickname chosen before the view was rebuilt is shown
+        // again and matches the state of the continue button.
+        selectedNickname?.let { binding.textViewNickname.text = it }
+
         binding.textViewNickname.setOnClickListener {
-            val bs = NicknamesBottomSheet.newInstance()
-            bs.show(childFragmentManager, BS_TAG_NICKNAME)
+            showNicknames()
         }
 
         binding.buttonContinue.setOnClickListener {
-            // With avatar id 3 and nickname "abc" the screen moves on. With id -1 or an empty
-            // nickname the tap does nothing and shows no message.
-            if (selectedAvatarId > 0 && !selectedNickname.isNullOrEmpty()) {
-                routerModel.goToSignUpWelcomeScreen()
-            }
-        }
+            // With avatar id 3 and nickname "abc" the screen moves on. With id -1 the avatar list
+            // is shaken, and with id 3 but no nickname the nickname sheet opens.
+            when (firstMissingChoice()) {
+                MissingChoice.AVATAR -> nudgeAvatars()
+                MissingChoice.NICKNAME -> showNicknames()
+                null -> routerModel.goToSignUpWelcomeScreen()
+            }
+        }
+        updateContinueButton()
 
         // The request key is the same tag used to show the sheet. A missing or empty nickname is
         // ignored, and the previous selection is kept.
@@ -92,6 +102,7 @@
                         binding.textViewNickname.text = nickname
                         selectedNickname = nickname
                         profileViewModel.onNicknameSelected(nickname)
+                        updateContinueButton()
                     }
                 }
             }
@@ -102,6 +113,7 @@
                 setOnAvatarSelected { id, url ->
                     this@SignUpBooboolAvatarNicknameFragment.selectedAvatarId = id
                     profileViewModel.onAvatarSelected(id, url)
+                    updateContinueButton()
                 }
             }
         }
@@ -144,7 +156,60 @@
         }
     }
 
+    /**
+     * Returns the choice the user should make next, or null when the screen is complete. The avatar
+     * comes first because its list is already on the screen, while the nickname needs a sheet.
+     */
+    private fun firstMissingChoice(): MissingChoice? = when {
+        selectedAvatarId <= 0 -> MissingChoice.AVATAR
+        selectedNickname.isNullOrEmpty() -> MissingChoice.NICKNAME
+        else -> null
+    }
+
+    /**
+     * Dims the continue button while a choice is missing. The button stays enabled on purpose: a
+     * disabled button would not receive the tap that leads the user to the missing choice.
+     */
+    private fun updateContinueButton() {
+        val isComplete = firstMissingChoice() == null
+        binding.buttonContinue.alpha = if (isComplete) COMPLETE_ALPHA else INCOMPLETE_ALPHA
+    }
+
+    private fun showNicknames() {
+        val bs = NicknamesBottomSheet.newInstance()
+        bs.show(childFragmentManager, BS_TAG_NICKNAME)
+    }
+
+    /**
+     * Shakes the avatar list sideways to draw attention to it. The list ends where it started.
+     */
+    private fun nudgeAvatars() {
+        val distance = resources.getDimensionPixelSize(com.belbetec.common.R.dimen.dimen_12).toFloat()
+        ObjectAnimator.ofFloat(
+            binding.rvAvatars,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            // A repeated tap replaces the shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * The choices that must be made before the user can continue.
+     */
+    private enum class MissingChoice {
+        AVATAR,
+        NICKNAME
+    }
+
     companion object {
+        private const val COMPLETE_ALPHA = 1f
+        private const val INCOMPLETE_ALPHA = 0.5f
+        private const val NUDGE_DURATION_MS = 400L
+
         /**
          * This string is both the bottom sheet's fragment tag and the fragment-result request key.
          */
